Opening a folder can fail halfway and leave the home screen broken, with an error that says nothing useful. If the drag layer has no size yet, or the folder icon's drawing cache comes back empty, the code crashes only after it has already hidden the workspace overlays, the icon's cell item, the drag-layer views or the folder label. Nothing ever shows them again. A folder_arrow resource that is not a bitmap also fails with a bare cast error.

Each of these failures should report its cause and what was being snapshotted. Anything already hidden should be put back before the exception reaches the caller.

The overlay opens a folder by taking two snapshots. captureBackground hides the icon's cell item and every visible DraggableView in the drag layer. It also calls workspace.setOverlaysVisible(false). Then it draws the drag layer into a fresh ARGB_8888 bitmap and makes the hidden views visible again. The overlays stay hidden on purpose: only the natural end of a close animation calls setOverlaysVisible(true). Later, openFolder hides the folder label, builds the icon's drawing cache, copies it with Bitmap.createBitmap, and turns the label back on. MainActivity calls openFolder directly, so any exception from these steps goes straight back to it.

Nothing protects the code between "hide" and "show again". Take a drag layer that has not been laid out yet. Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. By then the cell item and the drag-layer views are INVISIBLE and the overlays are off, and the lines that restore them are never reached. An OutOfMemoryError from a full-screen bitmap leaves the same mess. In that case the old layerSnapshot has also been recycled and nulled.

The icon snapshot has the same weakness. getDrawingCache() can return null, for example when the view is larger than the cache limit. Bitmap.createBitmap(null) then throws a NullPointerException while the label is hidden. The overlays also stay off, because no close animation will ever run. The overlay is left holding the arrow, the folder and both halves. The stack trace names none of this.

My fix is to check what can be checked before any state changes, and to use try/finally around what cannot. In captureBackground I check the drag layer's size before hiding anything. A zero or negative width or height becomes an IllegalStateException that reports the size, for example "(size 0x0)". I also check the cell lookup before hiding anything: a null item today fails with an NPE on getVisibility(). It now names the cell coordinates. The recycle, allocation and dispatchDraw steps go inside a try. The finally block always restores the hidden views. When the capture did not finish, it also undoes setOverlaysVisible(false), because no close animation will do that. On success the overlays stay hidden exactly as before, so the teardown in onAnimationEnd is unchanged.

In openFolder, the label-hidden section becomes a try with the label restored in finally. This keeps the old order on the normal path: the copy is made while the label is still hidden, then the label comes back. If the cache is null, I restore the overlays and call removeAllViews() so the half-built overlay does not keep the folder attached. Then I throw an IllegalStateException that gives the icon's width and height. I also moved the recycling of the previous folderSnapshot to after the null check, so a failed attempt does not destroy a bitmap for nothing. openFolder already calls removeAllViews() at its start, so a later attempt begins clean either way.

I considered catching these failures and opening the folder without a background. That would hide a real layout problem and leave the animation running on views that are not ready. A clear exception with state restored is better. I also considered a general guard at the top of openFolder. That would not cover an allocation failure, which only the finally block handles.

The arrow resource is a separate but similar case. initResources casts the drawable to BitmapDrawable because it needs the bitmap for the flip. A vector or nine-patch resource would fail with a ClassCastException during inflation. I check the type first and throw an IllegalStateException that names the class it actually got. Callers will notice that the exception types change from IllegalArgumentException, NullPointerException and ClassCastException to IllegalStateException. The successful path is untouched.

Tests should cover three cases. First, openFolder with a drag layer sized 0x0 should throw before the cell item or the drag-layer views become invisible, and the overlays should still be visible. Second, a forced null drawing cache should leave the label visible, the overlays visible and the overlay with no children. Third, a normal open should still leave the overlays hidden until the close animation ends.

@@ -123,6 +123,11 @@
 
   private void initResources() {
     arrowDrawable = getResources().getDrawable(R.drawable.folder_arrow);
+    if (!(arrowDrawable instanceof BitmapDrawable)) {
+      throw new IllegalStateException("R.drawable.folder_arrow must be a bitmap drawable so it can be"
+          + " flipped for the hotseat, but was "
+          + (arrowDrawable == null ? "null" : arrowDrawable.getClass().getName()));
+    }
     Bitmap bm = ((BitmapDrawable)arrowDrawable).getBitmap();
     int width = bm.getWidth();
     int height = bm.getHeight();
@@ -278,16 +283,28 @@
     // The label is hidden only while the icon is snapshotted; the previous snapshot is recycled
     // before it is replaced.
     folderIcon.setTextVisible(false);
-    folderIcon.invalidate();
-    folderIcon.setDrawingCacheEnabled(true);
-    folderIcon.buildDrawingCache();
-    if (folderSnapshot != null && !folderSnapshot.isRecycled()) {
-      folderSnapshot.recycle();
-    }
-    // Copies the drawing cache into a new bitmap so the icon image stays valid after the cache
-    // changes, and the label is turned back on right after.
-    folderSnapshot = Bitmap.createBitmap(folderIcon.getDrawingCache());
-    folderIcon.setTextVisible(true);
+    try {
+      folderIcon.invalidate();
+      folderIcon.setDrawingCacheEnabled(true);
+      folderIcon.buildDrawingCache();
+      Bitmap iconCache = folderIcon.getDrawingCache();
+      if (iconCache == null) {
+        // No close animation will run, so undo what captureBackground left hidden and drop the
+        // half-built overlay before reporting the failure.
+        launcher.getWorkspace().setOverlaysVisible(true);
+        removeAllViews();
+        throw new IllegalStateException("Cannot snapshot the folder icon: its drawing cache is empty for a "
+            + iconWidth + "x" + iconHeight + " icon");
+      }
+      if (folderSnapshot != null && !folderSnapshot.isRecycled()) {
+        folderSnapshot.recycle();
+      }
+      // Copies the drawing cache into a new bitmap so the icon image stays valid after the cache
+      // changes; the label is turned back on in the finally block, even if the snapshot fails.
+      folderSnapshot = Bitmap.createBitmap(iconCache);
+    } finally {
+      folderIcon.setTextVisible(true);
+    }
 
     iconImage = new ImageView(getContext());
     lp = new DragLayerParams(iconWidth, iconHeight);
@@ -584,7 +601,13 @@
     // Create a list of all of the elements we will need to hide for the snapshot
     ArrayList<View> toHide = new ArrayList<View>();
     // Add the current item to the list
-    View currentItem = cl.getChildrenLayout().getChildAt(icon.getFolderInfo().cellX, icon.getFolderInfo().cellY);
+    int cellX = icon.getFolderInfo().cellX;
+    int cellY = icon.getFolderInfo().cellY;
+    View currentItem = cl.getChildrenLayout().getChildAt(cellX, cellY);
+    if (currentItem == null) {
+      throw new IllegalStateException("Cannot capture the background: no item at cell (" + cellX + ", "
+          + cellY + ") of the folder icon's CellLayout");
+    }
     if (currentItem.getVisibility() == VISIBLE) {
       toHide.add(currentItem);
     }
@@ -603,24 +626,37 @@
       }
     }
 
+    if (dl.getWidth() <= 0 || dl.getHeight() <= 0) {
+      throw new IllegalStateException("Cannot capture the background before the drag layer is laid out"
+          + " (size " + dl.getWidth() + "x" + dl.getHeight() + ")");
+    }
+
     // Turn off visibility
     workspace.setOverlaysVisible(false);
     for (View v : toHide) {
       v.setVisibility(INVISIBLE);
     }
 
-    if (layerSnapshot != null) {
-      layerSnapshot.recycle();
-      layerSnapshot = null;
-    }
-    layerSnapshot = Bitmap.createBitmap(dl.getWidth(), dl.getHeight(), Bitmap.Config.ARGB_8888);
-    // Draws the drag layer's children straight into the bitmap at its current size;
-    // SplitBitmapDrawable later relies on this size.
-    dl.dispatchDraw(new Canvas(layerSnapshot));
-
-    // Reset everything back after capturing the snapshot
-    for (View v : toHide) {
-      v.setVisibility(VISIBLE);
+    boolean captured = false;
+    try {
+      if (layerSnapshot != null) {
+        layerSnapshot.recycle();
+        layerSnapshot = null;
+      }
+      layerSnapshot = Bitmap.createBitmap(dl.getWidth(), dl.getHeight(), Bitmap.Config.ARGB_8888);
+      // Draws the drag layer's children straight into the bitmap at its current size;
+      // SplitBitmapDrawable later relies on this size.
+      dl.dispatchDraw(new Canvas(layerSnapshot));
+      captured = true;
+    } finally {
+      // Reset everything back after capturing the snapshot, even if the capture failed
+      for (View v : toHide) {
+        v.setVisibility(VISIBLE);
+      }
+      // A failed capture means no close animation will undo setOverlaysVisible(false)
+      if (!captured) {
+        workspace.setOverlaysVisible(true);
+      }
     }
   }
 
